The status screen's two floating action buttons should follow scrolling more faithfully. Today they shrink or extend only when a single scroll event moves more than 10 pixels, so a slow drag down the page can leave the full labels covering the cards. A button handed to the screen after the user has scrolled also keeps its own state until the next large move, and buttons can stay shrunk over a freshly created view that is at the top. Buttons should reflect the overall scroll movement and always match each other, and a scroll-to-top request should bring the labels back immediately.

The present `onScrollChanged` judges each scroll event on its own. It compares the new vertical position `i2` with the old one `i4` and shrinks the buttons only when `i2 > i4 + 10`, or extends them only when `i2 < i4 - 10`. Nothing is remembered between events, so how far the user has scrolled in total has no influence. The only exception is position 0, which always extends.

That makes the result depend on how finely the movement is split into events. Take a slow drag reported as 100 to 105, 105 to 110 and 110 to 115. Under the present lines each event moves 5 pixels, none of the comparisons is true, and both buttons stay extended. The same distance reported as one event from 100 to 115 shrinks them. A user who reads the cards while dragging gently can therefore travel a long way with the full labels still over the content.

I want the distance to accumulate while the direction stays the same. A new field, `scrollTravel`, holds the signed sum of the vertical deltas, positive for down and negative for up. In the slow example it becomes 5, then 10, then 15, and the buttons shrink on the third event because 15 is greater than 10. In the single-event example it becomes 15 at once, assuming no earlier movement, so the buttons shrink exactly as they do now.

The sum has to start again when the user turns round. Otherwise a long scroll down would have to be fully undone before the labels returned, which would be worse than the present behaviour. When the sign of the delta is opposite to the sign of `scrollTravel`, the sum is replaced by the delta alone. After a turn, or while moving on in the same direction, the sum is never smaller in magnitude than the latest delta, so every single step that triggers a change today still triggers it.

The way back up benefits in the same manner. Suppose the buttons have just shrunk at 115 and the user moves to 105 and then to 103. Today the first step is exactly 10 and the second is 2, so neither satisfies the strict comparison and the buttons remain shrunk. With the sum, the first step gives -10, which is still not below -10, and the second gives -12, so the buttons extend at 103.

Lowering the limit of 10 pixels would be a simpler alternative, but it only moves the problem. A slower drag would still slip under the limit, and a small tremor of the finger would start to toggle the buttons. Keeping the limit and applying it to the accumulated distance retains the tolerance for jitter, since each reversal clears what came before. The comparisons stay strict, so a total of exactly 10 in either direction still does nothing.

A delta of 0 needs a decision as well, because the listener can also fire for a horizontal change. I let it leave the sum alone rather than treat it as a turn. Both halves of the turn check require a nonzero delta, and adding 0 changes nothing. If the sum is already past the limit, such an event merely repeats a state the buttons already have, and `applyFabState` then returns without calling `extend` or `shrink`.

The second gap concerns buttons that arrive late. `fabPrimary` and `fabSecondary` are plain nullable properties, and the scroll code touches them only during an event. If one is assigned while the page is scrolled and the other button is already shrunk, the new one keeps whatever state it came with until another qualifying move. The two can then look different side by side. I cannot say from this code when the host assigns them, but a public property should not depend on the caller picking the right moment.

So the fragment needs to know the state it wants, independently of the buttons. I keep that in `fabsExtended`, which starts as true, and give both properties setters that bring a newly assigned button into that state. The names and types of the properties remain the same, so existing assignments keep compiling. One effect is noticeable to a caller: a button that is handed over shrunk while the wanted state is extended now extends straight away. Assigning null still only clears the reference.

Because the setters now call methods on a view, they have to run on the main thread. That is very likely where the assignments already happen, since the value is itself a view, but I note it in the property comment. `applyFabState` compares the live `isExtended` value with the wanted state instead of assuming the two agree. That way a button changed from elsewhere is still corrected on the next qualifying scroll, as it is under the present checks.

The third gap is a new view for the same fragment. A fresh scroll view begins at position 0, and since it has not moved there, it sends no scroll event that would extend the buttons. If the buttons outlive the previous view, which is probable when the host owns them, they can stay shrunk above a page that is at its top. I therefore clear the sum and ask for the extended state in `onViewCreated`. If a saved scroll position is restored afterwards, it arrives as a normal scroll and shrinks the buttons when it is more than 10 pixels down.

`scrollToTop` has a related weakness. It only starts a 500 millisecond smooth scroll and relies on the resulting events to extend the buttons. If the page is at the top already, there is no movement and hence no event, so shrunk buttons would not react. `MainActivity` calls this method, and the caller's intent is plain, so I set the extended state before the scroll begins. The upward animation then produces negative sums that agree with that state, and a user who interrupts it by dragging down shrinks the buttons as usual. The guard for an uninitialised `binding` remains around both calls.

With the scroll code needing only two of the five listener values, I also pass just those and give them the names `scrollY` and `oldScrollY`. This lets the arithmetic read directly and removes the comment that had to explain which letter meant what. The function is private, so the narrower signature concerns only the lambda that calls it. The check for position 0 comes first in the `when`, so the top always wins, as it does today through the order of the `if` statements.

A test should drive the scroll view through positions 100, 105, 110 and 115 and check that both buttons are still extended at 110 and shrunk at 115. It should then go to 105 and 103 and expect the labels back only at 103. Further cases should cover a small final step to 0, alternating steps of 5 pixels that never change the state, a button assigned after the others have shrunk, and a button assigned as null. One last case should shrink the buttons, call `scrollToTop`, and expect them to be extended before the animation has finished.

@@ -4,7 +4,8 @@
  * EventBus subscription from onStart to onStop, and the preference listener from onResume to
  * onPause. Each event refreshes only the cards it affects, while onResume refreshes all three.
  * refreshAccountInfo checks accounts in the background and posts a revoked event that comes back
- * here to update the account card.
+ * here to update the account card. The two floating buttons, when set, shrink and extend with the
+ * scroll movement of the screen and always share one state.
  */
 package com.cylenex.autosync.status
 
@@ -64,8 +65,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = StatusFragmentBinding.inflate(inflater, container, false)
-        binding.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { view, i, i2, i3, i4 ->
-            onScrollChanged(view, i, i2, i3, i4)
+        binding.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+            onScrollChanged(scrollY, oldScrollY)
         })
         return binding.scrollView
     }
@@ -73,6 +74,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpMenu()
+
+        // A new view starts at the top without reporting a scroll, so the buttons are reset here.
+        // A scroll position restored afterwards is handled like any other scroll.
+        scrollTravel = 0
+        updateFabs(true)
     }
 
     override fun onStart() {
@@ -177,23 +183,38 @@
     }
 
     // Shrink the buttons when scrolling down, extend them when scrolling up or back at the top
-    private fun onScrollChanged(view: View, i: Int, i2: Int, i3: Int, i4: Int) {
-        // i2 is the new vertical scroll position and i4 the old one. Moves of 10 pixels or less
-        // are ignored: 100 to 115 shrinks, 100 to 95 does nothing, 100 to 85 extends.
-        if (i2 > i4 + 10) {
-            fabPrimary?.let { if (it.isExtended) it.shrink() }
-            fabSecondary?.let { if (it.isExtended) it.shrink() }
-        }
-
-        if (i2 < i4 - 10) {
-            fabPrimary?.let { if (!it.isExtended) it.extend() }
-            fabSecondary?.let { if (!it.isExtended) it.extend() }
-        }
-
-        // Reaching the very top always extends, even after a small final step.
-        if (i2 == 0) {
-            fabPrimary?.let { if (!it.isExtended) it.extend() }
-            fabSecondary?.let { if (!it.isExtended) it.extend() }
+    private fun onScrollChanged(scrollY: Int, oldScrollY: Int) {
+        val delta = scrollY - oldScrollY
+
+        // The distance is summed over successive events, so a slow drag counts as much as a fast
+        // one. Turning round starts the sum again; a horizontal move (delta 0) leaves it alone.
+        val turned = (delta > 0 && scrollTravel < 0) || (delta < 0 && scrollTravel > 0)
+        scrollTravel = if (turned) delta else scrollTravel + delta
+
+        // A sum of 10 pixels or less is ignored: 100 to 105 to 110 does nothing, and going on
+        // to 115 shrinks. From there 105 does nothing, and going on to 103 extends.
+        when {
+            // Reaching the very top always extends, even after a small final step.
+            scrollY == 0 -> updateFabs(true)
+            scrollTravel > 10 -> updateFabs(false)
+            scrollTravel < -10 -> updateFabs(true)
+        }
+    }
+
+    private fun updateFabs(extended: Boolean) {
+        fabsExtended = extended
+        fabPrimary?.let { applyFabState(it) }
+        fabSecondary?.let { applyFabState(it) }
+    }
+
+    private fun applyFabState(fab: ExtendedFloatingActionButton) {
+        // The button is asked for its live state, as other code may have changed it.
+        if (fab.isExtended == fabsExtended) return
+
+        if (fabsExtended) {
+            fab.extend()
+        } else {
+            fab.shrink()
         }
     }
 
@@ -266,6 +287,8 @@
 
     fun scrollToTop() {
         if (::binding.isInitialized) {
+            // Extend right away: if the view is at the top already, no scroll event follows.
+            updateFabs(true)
             binding.scrollView.smoothScrollTo(0, 0, 500)
         }
     }
@@ -278,11 +301,26 @@
     @JvmField
     var activity: Activity? = null
 
+    // The state both buttons should have, kept even while no button is set
+    private var fabsExtended = true
+
+    // Pixels scrolled since the last change of direction: positive for down, negative for up
+    private var scrollTravel = 0
+
     /**
-     * Null values are skipped by onScrollChanged.
+     * The buttons that shrink and extend with scrolling. A button takes on the current state as
+     * soon as it is set, so set it on the main thread. Null values are skipped.
      */
     var fabPrimary: ExtendedFloatingActionButton? = null
+        set(value) {
+            field = value
+            value?.let { applyFabState(it) }
+        }
     var fabSecondary: ExtendedFloatingActionButton? = null
+        set(value) {
+            field = value
+            value?.let { applyFabState(it) }
+        }
 
     @Inject lateinit var prefs: SharedPreferences
     @Inject lateinit var systemInfo: SystemInfo
